The month picker dialog shows a confirm button, but pressing it does nothing. The first valid date tap closes the dialog and reports the date at once, so a mistaken tap cannot be corrected before it reaches the caller. Screens that want a pick-then-confirm flow have no way to get one. Please add an opt-in mode where valid taps only select a date, any later valid tap replaces it, and the confirm button closes the dialog and reports the date. Without the option, the dialog must behave exactly as it does today.

Today `clickDate` does all of the work for a tap. It parses the tapped `CustomDate` and rejects it if it is earlier than `clickFirstDate`. When `isClickFront` is false it also rejects dates before today. For a date that passes, it calls `dismiss()` and then, if a listener is set, `callChooseCalendarDate`. Meanwhile `onClick` handles the previous and next month buttons and `btn_cancel`. There is no branch for `btn_sure`, even though `getContentView` registers the dialog as its click listener. The confirm button is wired up but has no effect, and the only way to commit a date is to tap it, which commits it at once.

I want an opt-in confirm mode, switched on with a public setter, `setConfirmByButton(boolean)`, that defaults to false. In that mode a valid tap is kept as a pending date and the dialog stays open. The `btn_sure` branch in `onClick` then delivers the pending date. Because the default is false, every existing caller keeps the current tap-to-close behaviour. That includes the activities and fragments that construct the dialog and rely only on `setClickFront`, `setTitle` or `setChooseDateListener`, and the test that calls `clickDate` on a default dialog.

The closing and reporting logic now has two entry points, an immediate tap and the confirm button. I will move it into a small private `deliverDate` method instead of copying the dismiss-then-notify lines. The existing comment about dismissing before the listener check moves with that code and is reworded slightly, because the date can now come from the button and not only from a tap. The order stays the same: dismiss first, then return if there is no listener, otherwise call the listener.

The validation stays in front of the new branch. The `clickFirstDate` check and the past-date check run as they do now, and only a date that passes them becomes pending. An invalid tap therefore neither replaces a good pending date nor lets the button deliver a date the checks would have refused. A second valid tap simply overwrites the pending one, which is the correction the mode exists to allow.

If the confirm button is pressed with nothing pending, nothing happens and the dialog stays open. This also keeps default mode unchanged. In that mode nothing is ever stored as pending, so the new `btn_sure` branch finds nothing and returns, just as the button does nothing today. Once a date is delivered, the pending value is cleared before `deliverDate` runs, so a second press cannot report it again.

Callers keep the dialog in a field and may show it more than once. A date picked but never confirmed before the dialog was cancelled should not be confirmable the next time it opens. For that reason I clear the pending date at the top of `show()`. I place it before the early return for a missing window, so the state is reset whether or not the dialog ends up on screen. I considered clearing it in `onClick` for `btn_cancel` instead, but the dialog can also be closed by back or by an outside touch, and resetting on show covers every way it was closed.

Two examples. With confirm mode off, tapping 2030/5/20 (assuming `clickFirstDate` is null) dismisses the dialog and reports 2030/5/20, now and afterwards. With confirm mode on, tapping 2030/5/20 leaves the dialog open with that date pending. Tapping 2030/5/22 replaces it, and pressing confirm then dismisses and reports 2030/5/22. If `isClickFront` is false and the only tap is on yesterday, the tap is rejected, nothing is pending, and pressing confirm does nothing.

Tests should pin down the following. In default mode, `clickDate` still reports immediately. In confirm mode, `clickDate` alone reports nothing, and pressing confirm reports the last valid tap exactly once. An earlier invalid tap does not overwrite a valid pending date. Pressing confirm with nothing pending leaves the listener uncalled. The confirm path is reached through `onClick` with a view whose id is `btn_sure`, and the test can probably use the dialog's inflated button for that.

@@ -42,6 +42,8 @@
     boolean isRange = false;
     Date startRangeDate;
     Date endRangeDate;
+    private boolean isConfirmByButton = false;
+    private CustomDate pendingDate;
 
     public DateMonthDialog(Context context) {
         super(context, R.style.bottom_menu);
@@ -109,6 +111,8 @@
     }
 
     public void show() {
+        // A date picked but not confirmed in an earlier showing is not carried over.
+        pendingDate = null;
         Window window = getWindow();
         if (window == null) {
             return;
@@ -168,6 +172,8 @@
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
         } else if (id == R.id.btn_next_month) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        } else if (id == R.id.btn_sure) {
+            confirmPendingDate();
         } else if (id == R.id.btn_cancel) {
             dismiss();
         }
@@ -194,12 +200,42 @@
         }
 
 
-        // Closes before the listener check, so a valid tap dismisses even with no listener set.
+        if (isConfirmByButton) {
+            // Kept until the confirm button is pressed; a later valid tap replaces it.
+            pendingDate = date;
+            return;
+        }
+        deliverDate(date);
+    }
+
+    /**
+     * Confirm mode: sends the last valid tap. With none it does nothing and the dialog stays open.
+     */
+    private void confirmPendingDate() {
+        if (pendingDate == null) {
+            return;
+        }
+        CustomDate date = pendingDate;
+        pendingDate = null;
+        deliverDate(date);
+    }
+
+    private void deliverDate(CustomDate date) {
+        // Closes before the listener check, so a valid date dismisses even with no listener set.
         dismiss();
         if (chooseDateListener == null) {
             return;
         }
         chooseDateListener.callChooseCalendarDate(date);
+    }
+
+    /**
+     * When true, a valid tap only selects the date and the confirm button closes and reports it.
+     * Default false: a valid tap closes and reports at once.
+     */
+    public void setConfirmByButton(boolean confirmByButton) {
+        isConfirmByButton = confirmByButton;
+        pendingDate = null;
     }
 
     @Override
